When one of the app-flow tests fails, the failure says almost nothing about what went wrong. A tap that started no screen ends in a NullPointerException deep inside the activity builder. A missing view id does the same. A wrong IR code is a bare assertTrue failure that shows neither the code sent nor the one expected. A brand absent from the assets clicks row -1. The compound launcher checks cannot say which half failed. Each failure should name the screen, the id, the brand or the codes involved, so it can be read without a debugger. No check should be loosened.

The test drives the app from the launcher through real activities. Almost every helper assumes the step before it worked. `tap` calls `activity.findViewById(id).performClick()` directly. `click` hands `shadowOf(activity).getNextStartedActivity()` straight to `start`, which calls `intent.getComponent()`. `lastSent` indexes `sent.size() - 1` on whatever `ShadowLog.getLogsForTag("InfraRed")` returns. The comments admit each of these: "findViewById gives null and this throws", "start fails on it", "Fails with an index error". That is honest, but the resulting stack traces say nothing about which screen or which button was involved.

Take a concrete case. If step1's `next` button stops starting step 2, the launcher test fails inside `start` with a NullPointerException on `getComponent()`. The trace points at the helper, not at the `click(step1, R.id.next)` call, and nothing says it was `next` on `step1Activity`. With a named check, the same situation reads "tapping next on step1Activity started no activity". That tells the reader which transition broke without stepping through it.

The IR assertions are worse. `assertTrue(lastSent().endsWith("38028 Hz, pattern (us) [4522, 4522, 578, 1682, 578, 47964]"))` produces a plain AssertionError with no message. Say the second remote's code went out as "... 38000 Hz, pattern (us) [4526, ...]". The failure would not show that string, and it would not show whether a code was sent twice or skipped. These checks sit in the two tests about holding power and about yes/no/mute. They are the ones most likely to need careful reading, because they depend on looper timing.

I want a single assertion helper for sent codes. It should take the expected suffix. On failure it should report the last message and the full list of messages logged under InfraRed, oldest first. The full list matters in the hold test: 1/3 is sent on ACTION_DOWN, then 2/3 and 3/3 follow after each `idleFor` of one second. Seeing the whole sequence shows at once whether the timing drifted or the code itself changed. `lastSent` keeps its meaning, the last message under InfraRed. It now reads through a small function that collects the `msg` fields. When nothing was logged, it fails with "nothing logged under InfraRed" instead of an index error, so the comment above it has to change.

For ids, I want the resource entry name rather than the raw integer. `getResources().getResourceEntryName(id)` gives "next", "tv_remote" or "layout_dailog_yes". It throws `Resources.NotFoundException` for an id it does not know, so the helper falls back to the hex value in that case. The helper is only ever called inside the message string. On a passing run the concatenation still evaluates, but the ids are all real layout ids, so the lookup succeeds and costs nothing visible. `tap` then asserts the view is non-null, naming the id and the activity's simple class name, before clicking. Its comment changes to match. `click` asserts the next started intent is non-null before calling `start`. The "consumes the recorded intent" part of its comment still holds, because it still reads the intent exactly once.

`match(brand)` has a quieter hazard. It passes `Arrays.asList(select.getAssets().list("obj")).indexOf(brand)` straight to `performItemClick`. If the brand is misspelt or the asset was renamed, that index is -1. The click then either does nothing, which leads to a NullPointerException in `start`, or misbehaves. I want to check the index is at least zero and list the available brands in the message. I also want to check that a started intent exists and that the started activity really is a `TVRemoteMatchActivity` before casting. Today a wrong screen becomes a ClassCastException; with the check it reads "LG opened X instead of the match screen". For the brands the tests use, "LG" and "Samsung", the index is whatever position they hold in assets/obj. That does not change, so the row clicked stays the same.

In the launcher test, `assertTrue(step1 instanceof step1Activity && shows(step1, "Step 1:"))` and `assertTrue(shows(step2, "Step 2:") && !shows(step2, "Step 1:"))` each join two independent claims. Splitting each into two assertions with messages checks exactly the same conditions, since a conjunction fails exactly when one of its parts does. Now the failure says which part broke: the launcher opened another class, the heading is missing, or step 2 still shows step 1's text. The adViewContainer loop gets a message carrying the step's class name, because three screens share that line. The final `instanceof MainMenuActivity` check gets a message naming the class actually opened.

The hold test also asserts the vibration length of 100 and the panel becoming VISIBLE at 3/3. I give both messages that state what was expected: "power press vibration ms" and "yes/no panel after reaching 3/3". The expected and actual values already come from `assertEquals`, but the message tells the reader which of several integer comparisons failed. `View.VISIBLE` and `View.GONE` print as plain numbers, so context helps there.

In the yes/no test, `mute.get(0)` throws an index error if the remote has no key whose text contains "mute". I add an assertion that the list is non-empty, with the number of keys in the message. It runs after the existing `assertEquals(4, keys.getChildCount())`, so that check stays as it is. The mute code check moves to the new sent-code helper with the same expected suffix, "38028 Hz, pattern (us) [4522, 4522, 578, 578, 578, 47964]".

The ticket test reads `chooser.getAction()` and then `send.getStringExtra(...)`. If the send tap started nothing, or the chooser lacked EXTRA_INTENT, each would be a NullPointerException. I add `assertNotNull` for both with a message. The blank-send `assertNull` gets a message saying a blank send must start nothing. All of these are additions or messages on existing checks. Every expected value, count and comparison stays as written, so nothing is loosened.

I considered a different approach: a JUnit rule or `TestWatcher` that dumps the whole InfraRed log and the view tree on any failure. That is heavier and would print noise for failures unrelated to IR. It also would not fix the core problem, which is that the failure happens inside a helper before any assertion runs. Guarding each helper at the point where it assumes success, and attaching messages where the data is at hand, keeps the diagnostics next to the claim that failed. It also follows the file's existing style of small static helpers.

Imports need `assertNotNull` among the static asserts and `android.content.res.Resources` for the exception type in the id-name fallback. `List` and `ArrayList` are already imported, and the sent-log helper uses them. `ShadowLog.LogItem` is already referenced, so the loop over it uses the same API.

Edge cases: `idName` must never itself throw, or it would mask the original failure; the catch handles unknown ids. `sentLog` returns an empty list rather than null when nothing was logged, so the assertion message is always buildable. `assertSent` calls `lastSent` first, so an empty log produces the "nothing logged" message rather than a confusing endsWith failure. None of the passing paths change behaviour. Each helper still returns the same activity, string or index it did before, and every test keeps its existing assertions, now with messages.

@@ -8,6 +8,7 @@
 package com.ixsavo.alldevice.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -51,12 +53,23 @@
                 .setup().get();
     }
 
+    /** Names a view id by its resource entry, so failures say "next" rather than a raw integer. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * performClick runs the view's click listener at once. If the id is not in the current layout,
-     * findViewById gives null and this throws.
+     * this fails naming the id and the screen instead of throwing a bare NullPointerException.
      */
     private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     /**
@@ -69,9 +82,12 @@
 
     private static Activity click(Activity activity, int id) throws Exception {
         tap(activity, id);
-        // If the click started nothing, getNextStartedActivity gives null and start fails on it.
-        // Each call also consumes the recorded intent, so it is not returned twice.
-        return start(shadowOf(activity).getNextStartedActivity());
+        // getNextStartedActivity consumes the recorded intent, so it is not returned twice. If the
+        // click started nothing, this fails naming the id and the screen it was tapped on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " started no activity", next);
+        return start(next);
     }
 
     private static String text(Activity activity, int id) {
@@ -94,9 +110,18 @@
     private static TVRemoteMatchActivity match(String brand) throws Exception {
         // Three taps on next pass the step screens, then tv_remote opens the brand list.
         Activity select = click(click(click(click(launch(), R.id.next), R.id.next), R.id.next), R.id.tv_remote);
-        ((ListView) select.findViewById(R.id.brands))
-                .performItemClick(null, Arrays.asList(select.getAssets().list("obj")).indexOf(brand), 0);
-        return (TVRemoteMatchActivity) start(shadowOf(select).getNextStartedActivity());
+        List<String> brands = Arrays.asList(select.getAssets().list("obj"));
+        int position = brands.indexOf(brand);
+        // indexOf gives -1 for a brand with no asset, which would click no row; fail listing the
+        // brands that do exist.
+        assertTrue("no brand " + brand + " in assets/obj " + brands, position >= 0);
+        ((ListView) select.findViewById(R.id.brands)).performItemClick(null, position, 0);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertNotNull("choosing " + brand + " at row " + position + " started no activity", next);
+        Activity started = start(next);
+        assertTrue(brand + " opened " + started.getClass().getSimpleName() + " instead of the match screen",
+                started instanceof TVRemoteMatchActivity);
+        return (TVRemoteMatchActivity) started;
     }
 
     private static void touchPower(Activity match, int action) {
@@ -106,10 +131,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every message logged under InfraRed so far, oldest first, for failure messages. */
+    private static List<String> sentLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InfraRed")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static String lastSent() {
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("InfraRed");
-        // Fails with an index error if nothing has been logged under InfraRed yet.
-        return sent.get(sent.size() - 1).msg;
+        List<String> sent = sentLog();
+        // Fails naming the tag if nothing has been logged under InfraRed yet.
+        assertTrue("nothing logged under InfraRed", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that the last code sent ends with the expected frequency and pattern, and on failure
+     * shows that code and every code sent so far.
+     */
+    private static void assertSent(String expected) {
+        String last = lastSent();
+        assertTrue("last code sent was \"" + last + "\", expected it to end with \"" + expected
+                + "\"; all sent: " + sentLog(), last.endsWith(expected));
     }
 
     @Test
@@ -117,16 +162,20 @@
         Activity step1 = launch();
         // The launcher must be step1Activity, and each step's next button opens the following
         // step.
-        assertTrue(step1 instanceof step1Activity && shows(step1, "Step 1:"));
+        assertTrue("launcher opened " + step1.getClass().getName(), step1 instanceof step1Activity);
+        assertTrue("step1 does not show \"Step 1:\"", shows(step1, "Step 1:"));
         Activity step2 = click(step1, R.id.next);
-        assertTrue(shows(step2, "Step 2:") && !shows(step2, "Step 1:"));
+        assertTrue("step2 does not show \"Step 2:\"", shows(step2, "Step 2:"));
+        assertTrue("step2 still shows \"Step 1:\"", !shows(step2, "Step 1:"));
         Activity step3 = click(step2, R.id.next);
-        assertTrue(shows(step3, "Step 3:"));
+        assertTrue("step3 does not show \"Step 3:\"", shows(step3, "Step 3:"));
         for (Activity step : new Activity[] {step1, step2, step3}) {
             // Each step screen's adViewContainer must hold exactly one child.
-            assertEquals(1, ((ViewGroup) step.findViewById(R.id.adViewContainer)).getChildCount());
+            assertEquals(step.getClass().getSimpleName() + " adViewContainer children",
+                    1, ((ViewGroup) step.findViewById(R.id.adViewContainer)).getChildCount());
         }
-        assertTrue(click(step3, R.id.next) instanceof MainMenuActivity);
+        Activity menu = click(step3, R.id.next);
+        assertTrue("step3's next opened " + menu.getClass().getName(), menu instanceof MainMenuActivity);
     }
 
     @Test
@@ -149,17 +198,18 @@
         // Each further second held moves to the next remote and sends its code.
         touchPower(match, MotionEvent.ACTION_DOWN);
         assertEquals("Test buttons (1/3)", text(match, R.id.testbutton));
-        assertTrue(lastSent().endsWith("38000 Hz, pattern (us) [4526, 4526, 578, 1684, 578, 578, 578, 1684, 578, 47894]"));
-        assertEquals(100, shadowOf((Vibrator) match.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertSent("38000 Hz, pattern (us) [4526, 4526, 578, 1684, 578, 578, 578, 1684, 578, 47894]");
+        assertEquals("power press vibration ms",
+                100, shadowOf((Vibrator) match.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // idleFor moves the looper clock on by one second, which moves the counter from 1/3 to
         // 2/3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Test buttons (2/3)", text(match, R.id.testbutton));
-        assertTrue(lastSent().endsWith("38028 Hz, pattern (us) [4522, 4522, 578, 1682, 578, 47964]"));
+        assertSent("38028 Hz, pattern (us) [4522, 4522, 578, 1682, 578, 47964]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Test buttons (3/3)", text(match, R.id.testbutton));
         // Reaching the last remote, 3/3, shows the yes/no panel without any release.
-        assertEquals(View.VISIBLE, panel(match));
+        assertEquals("yes/no panel after reaching 3/3", View.VISIBLE, panel(match));
     }
 
     @Test
@@ -188,8 +238,9 @@
         assertEquals(4, keys.getChildCount());
         ArrayList<View> mute = new ArrayList<>();
         keys.findViewsWithText(mute, "mute", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no mute key among " + keys.getChildCount() + " keys", !mute.isEmpty());
         mute.get(0).performClick();
-        assertTrue(lastSent().endsWith("38028 Hz, pattern (us) [4522, 4522, 578, 578, 578, 47964]"));
+        assertSent("38028 Hz, pattern (us) [4522, 4522, 578, 578, 578, 47964]");
     }
 
     @Test
@@ -224,14 +275,16 @@
         tap(ticket, R.id.send);
         assertEquals("Enter your TV's brand and model", ShadowToast.getTextOfLatestToast());
         // A blank send only shows the toast and starts no intent.
-        assertNull(shadowOf(ticket).getNextStartedActivity());
+        assertNull("a blank send must start nothing", shadowOf(ticket).getNextStartedActivity());
         ((TextView) ticket.findViewById(R.id.ticket_tv)).setText("Philips 55PUS7600");
         tap(ticket, R.id.send);
         Intent chooser = shadowOf(ticket).getNextStartedActivity();
+        assertNotNull("sending a written ticket started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, as Intent.createChooser
         // builds it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals("Philips 55PUS7600", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ticket.isFinishing());
         // Back on the match screen finishes it.
